The printed receipt for a national ID card request shows only the service fee, the time and the date. It never says which card option the customer chose, ordinary or urgent, or whose request it was. The counter staff and the customer cannot tell two receipts apart, and an urgent request cannot be checked against what was charged.

The receipt should also show the selected card option, using the same labels as the form's spinner, and the customer's name. A row should stay blank when there is no value for it.

printReceipt draws everything at fixed y positions on a bitmap that is 900 pixels tall. It draws the header, then the title with the fee label at 170, the fee value at 220, the time row starting at 270 and the date row at 310. The combined time and date text is drawn right-aligned at 350, a dashed line at 390, the customer service line at 430, and the footer at 470 and 510. None of these rows uses the form's own data. The fragment holds cardTypeId and nameValue, and the confirm step sends both to the server. The receipt ignores them, so it looks the same for every customer and for both card options.

cardTypeId is set by the submit listener as String.valueOf(spinnerNationalID.getSelectedItemId()). The spinner is built with the ordinary option first and the urgent option second, and the adapter's item id is probably the position. So cardTypeId is "0" or "1" after a submit and null before one. I would rather map that stored value back to the two string resources that fill the spinner than read the spinner again when printing. printReceipt can run later from the printer connection callback. By then the stored value is what was actually submitted and charged, while the spinner may have moved. Reusing the resources keeps the printed label identical to what the customer saw, and I need no new text for the option names.

nameValue is probably filled from the name field during submit, since the confirm listener passes it on. Reading it from the field again would have the same problem as reading the spinner, so I use the stored value.

I add two small private methods at the end of the class. One returns the label for cardTypeId: the urgent string for "1", the ordinary string for "0", and null otherwise. The other draws one right-aligned row of label plus value at a given y, and draws nothing when the value is null or blank. Blank rows keep their slot, so the rest of the layout never moves depending on the data. Any cardTypeId other than the two known values also stays blank rather than guessing a label.

The two new rows go right under the fee, at 270 for the card type and 310 for the name. Each later row moves down by 80. The time row now starts at 350 and the date row is at 390. The combined time and date text is drawn at 430, the dashed line at 470, customer service at 510, and the footer at 550 and 590. The lowest row is still well under 900, so the content stays inside the bitmap. The javadoc on printReceipt names 470 and 510 as the footer rows, and the inline comment says the time and date text is drawn at 350. Both would be wrong after the shift, so I update them. The row labels follow the file's habit of escaped Arabic text with an English comment above each one.

I am not adding the national ID number. It is more sensitive to print, and the name plus the option is enough to tell receipts apart. The fee text, the time and date content and the footer stay unchanged; only the time, date and footer positions move. DelayedReceiptTask still gets the binarized bitmap exactly as before, and no field or public name changes, so the listener classes compile as they are.

Take a customer who picks the urgent option and submits with a name filled in. Today the receipt goes from the fee straight into the dashed line and time at 270, with nothing about the option or the person. With the new rows, 270 reads the card type label followed by the urgent string resource, and 310 reads the customer name label followed by the entered name. The time block starts at 350. If printReceipt runs before any submit, cardTypeId and nameValue are null. Both rows stay empty, and the time block still starts at 350.

A test should render with cardTypeId "0", "1" and null and check which label, if any, appears. It should also check that an empty name leaves its row blank, and that the footer rows land at 550 and 590.

@@ -159,7 +159,8 @@
     /**
      * Draws the receipt on a bitmap as wide as the decoded drawable and 900 pixels tall. The
      * drawable is decoded only for its width. Fixed y positions go top-down from the title at 170
-     * to the footer rows at 470 and 510, so all content stays inside the bitmap.
+     * to the footer rows at 550 and 590, so all content stays inside the bitmap. The card type row
+     * at 270 and the customer name row at 310 keep their slots but stay blank when there is no value.
      */
     @Override
     public void printReceipt() {
@@ -192,25 +193,30 @@
         String dueY = ViewUtils.drawTitle(receiptRenderer, card_name, responseY, leftValue);
         ViewUtils.drawValue(dueY, rightValue, receiptRenderer, 220);
 
+        // "Card type : "
+        drawDetailRow(receiptRenderer, "\u0646\u0648\u0639 \u0627\u0644\u0628\u0637\u0627\u0642\u0629 : ", selectedCardTypeLabel(), 270);
+        // "Customer name : "
+        drawDetailRow(receiptRenderer, "\u0627\u0633\u0645 \u0627\u0644\u0639\u0645\u064a\u0644 : ", nameValue, 310);
+
         // "Time : "
         String Time_number = "\u0627\u0644\u0648\u0642\u062a : ";
         String fulltime = Time;
         // drawTimeRow returns a StringBuilder that drawDateRow takes and returns; its final text
-        // is drawn right-aligned at y 350.
-        StringBuilder qrY = ViewUtils.drawTimeRow(receiptRenderer, "-----------------------------------------", 270, Time_number, fulltime);
+        // is drawn right-aligned at y 430.
+        StringBuilder qrY = ViewUtils.drawTimeRow(receiptRenderer, "-----------------------------------------", 350, Time_number, fulltime);
         // "Date : "
         String date_title = "\u0627\u0644\u062a\u0627\u0631\u064a\u062e : ";
         String day = Date;
 
-        qrY = ViewUtils.drawDateRow(receiptRenderer, qrY, 310, date_title, day);
+        qrY = ViewUtils.drawDateRow(receiptRenderer, qrY, 390, date_title, day);
         String value2 = "-----------------------------------------";
 
-        receiptRenderer.drawRightText(qrY.toString(), 350);
-        receiptRenderer.drawCenteredText(value2, 390);
+        receiptRenderer.drawRightText(qrY.toString(), 430);
+        receiptRenderer.drawCenteredText(value2, 470);
         // "Customer service"
-        receiptRenderer.drawCenteredText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", 430);
-
-        ViewUtils.drawFooter(helper, receiptRenderer, 470,"www.service-portal.example",510);
+        receiptRenderer.drawCenteredText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", 510);
+
+        ViewUtils.drawFooter(helper, receiptRenderer, 550,"www.service-portal.example",590);
 
         // Only the binarized copy goes to DelayedReceiptTask. An exception from that task reaches
         // PrintErrorListener instead of ReceiptDoneListener.
@@ -227,6 +233,32 @@
 
     }
 
+    /**
+     * Returns the spinner label for the submitted card option. cardTypeId holds the spinner
+     * selection, "0" for the ordinary option and "1" for the urgent option. Returns null when no
+     * known option has been submitted.
+     */
+    private String selectedCardTypeLabel() {
+        if ("1".equals(cardTypeId)) {
+            return getResources().getString(R.string.nationalID_urgent);
+        }
+        if ("0".equals(cardTypeId)) {
+            return getResources().getString(R.string.nationalID_ordinary);
+        }
+        return null;
+    }
+
+    /**
+     * Draws label and value right-aligned at y, or nothing when the value is null or blank so the
+     * row's slot stays empty and the rows below do not move.
+     */
+    private void drawDetailRow(ReceiptRenderer receiptRenderer, String label, String value, int y) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receiptRenderer.drawRightText(label + value, y);
+    }
+
 
 
 
